When the channel lists misbehave there is almost nothing in the log to go on. A stored row with a missing or non-numeric id, orderId, selected or videoType aborts the whole load with a bare NumberFormatException that says nothing about which row or which list. It is also invisible whether getOtherChannel returned the built-in list or an empty one, or how many items a save wrote. The only log line today is a meaningless "deleteAll". Loading, fallback and saving should leave useful, tagged diagnostics. Results and exceptions must stay exactly as they are now.

The class has three paths a maintainer would want to trace. The first is the reads through channelDao.listCache with selected "1" or "0". The second is the fallback decisions taken when those reads come back null or empty. The third is the writes in saveUserChannel and saveOtherChannel. Only one log call exists today, in initDefaultChannel. It passes "deleteAll" as both tag and message, which says nothing about why the table is being wiped or what is written next.

The worst gap is in the row parsing. Both getters call Integer.valueOf on the id, orderId, selected and videoType strings of every row. The existing comment already says that a missing (null) or non-numeric value throws NumberFormatException and fails the whole call. The exception's own message carries at most the offending string, or just "null". It does not say which getter was running, which row index it was, or what the rest of the row held. One bad row in the channel table can stop HomeActivity from getting its tabs, and nothing in the log points at the row.

I keep the behaviour identical. Each getter's parsing body goes into a try block, and the catch for NumberFormatException logs an error. That error names the getter, gives the row index out of the count, and includes the row map, whose toString shows every column. It also passes the exception to Log.e so the stack trace is kept. Then the catch rethrows the same exception object. Callers see exactly what they see today. Skipping bad rows or substituting defaults would be more forgiving, but it would change results, so it stays out of scope. I only catch NumberFormatException because that is the failure the comment describes. A null map in the list would still throw its NullPointerException untouched.

The second gap is the fallback in getOtherChannel. When no unselected rows exist, it returns an empty list if userExist is true and the built-in defaultOtherChannels otherwise. userExist is only set by an earlier getUserChannel call that found rows, so the answer depends on call order within this instance. A single debug line that reports userExist and which branch was taken makes an unexpectedly empty or unexpectedly full "other" list explainable. getUserChannel gets the matching line on its first-use path. That line says whether the DAO gave null or an empty list, and how many default user channels are about to be written. On the normal path it logs how many selected rows are being loaded.

For the writes, I log the count at the top of saveUserChannel and saveOtherChannel, after size() has been read. A null list still throws at size() before anything is logged, exactly as now. MenuEditActivity calls deleteAllChannel followed by both saves. With these lines the log shows the full rewrite in order. The initDefaultChannel message is replaced with one that says the table is being cleared before the defaults are written, under the same tag.

All of this needs one shared tag, so I add a private static final String TAG next to the other fields. It is private, so nothing outside the class can depend on it. android.util.Log is already imported, and Log.d, Log.e with a Throwable, and string concatenation are all the change needs. No new imports.

Take a first run on an empty table. getUserChannel gets an empty list and logs that there are no selected rows (empty result) and that it is writing 12 default user channels. initDefaultChannel logs the clear. saveUserChannel logs 12 channels written as selected, and saveOtherChannel logs 19 written as unselected, from ids 20 to 28 and 40 to 49. getUserChannel still returns defaultUserChannels itself. Suppose getOtherChannel is then called on the same instance while the table is empty, because the DAO writes failed silently. userExist is still false, so it logs that and returns defaultOtherChannels, as before.

Now take a table whose third selected row has orderId stored as null. Today getUserChannel throws NumberFormatException with no context. Afterwards it first logs an error that reads "getUserChannel: malformed row 2 of" followed by the count and the row's column map. It then throws the very same exception, so the caller sees no difference.

Some edge cases. Building the log strings has no side effects: list.get(i) is read again only inside the catch, and the count is already known. Wrapping the parse in a try block means re-indenting those setter calls, and I update the existing Integer.valueOf comment so it also says the row is logged before the exception propagates. Both getters carry the same loop text. I keep the two catch blocks separate, with the getter name in each message, rather than moving the parsing into a shared helper, because that would reshape more code than diagnostics need.

Tests probably already run with android.util.Log usable, since initDefaultChannel's existing Log.d is reached whenever getUserChannel sees an empty table. A test should pin down that a row with a non-numeric videoType still makes getUserChannel throw NumberFormatException. Existing tests should also keep passing unchanged, for example the one asserting that getOtherChannel returns the same defaultOtherChannels instance on a fresh manager, and the one expecting an empty "other" list once user rows exist.

@@ -40,6 +40,8 @@
     public static ChannelManage channelManage;
     // 判断数据库中是否存在用户配置
     private boolean userExist;
+    // 日志标签
+    private static final String TAG = "ChannelManage";
 
     static {
         // The fourth argument is 1 in every entry of the user list and 0 in every entry of the
@@ -119,6 +121,8 @@
         // which is what later lets getOtherChannel fall back to the built-in list.
         if((list == null) ||(list.isEmpty())){
             // 初始化默认配置
+            Log.d(TAG, "getUserChannel: no selected rows (" + (list == null ? "null result" : "empty result")
+                    + "), writing " + defaultUserChannels.size() + " default user channels");
             initDefaultChannel();
             return defaultUserChannels;
         } else{
@@ -126,19 +130,26 @@
             // "other" result means the user really has no other channels.
             userExist = true;
             int count = list.size();
+            Log.d(TAG, "getUserChannel: loading " + count + " selected rows");
             List<ChannelItem> channels = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ChannelItem item = new ChannelItem();
                 // Integer.valueOf throws NumberFormatException if a numeric column is missing
-                // (null) or not a number, so a malformed row makes the whole call fail.
-                item.setId(Integer.valueOf(list.get(i).get("id")));
-                item.setName(list.get(i).get("name"));
-                item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                item.setSelected(Integer.valueOf(list.get(i).get("selected")));
-                item.setUrl(list.get(i).get("url"));
-                item.setPageUrl(list.get(i).get("pageUrl"));
-                item.setVideoType(Integer.valueOf(list.get(i).get("videoType")));
-                item.setCacheName(list.get(i).get("cacheName"));
+                // (null) or not a number, so a malformed row makes the whole call fail. The row is
+                // logged first and the same exception is then passed on unchanged.
+                try {
+                    item.setId(Integer.valueOf(list.get(i).get("id")));
+                    item.setName(list.get(i).get("name"));
+                    item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
+                    item.setSelected(Integer.valueOf(list.get(i).get("selected")));
+                    item.setUrl(list.get(i).get("url"));
+                    item.setPageUrl(list.get(i).get("pageUrl"));
+                    item.setVideoType(Integer.valueOf(list.get(i).get("videoType")));
+                    item.setCacheName(list.get(i).get("cacheName"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getUserChannel: malformed row " + i + " of " + count + ": " + list.get(i), e);
+                    throw e;
+                }
                 channels.add(item);
             }
 
@@ -154,19 +165,28 @@
         List<ChannelItem> channels = new ArrayList<>();
         if((list == null) ||(list.isEmpty())){
             // 没有数据时，若用户尚未配置则返回默认的其他频道，否则返回空列表
+            Log.d(TAG, "getOtherChannel: no unselected rows, userExist=" + userExist
+                    + (userExist ? ", returning empty list"
+                    : ", returning " + defaultOtherChannels.size() + " default other channels"));
             return userExist ? channels : defaultOtherChannels;
         } else{
             int count = list.size();
+            Log.d(TAG, "getOtherChannel: loading " + count + " unselected rows");
             for (int i = 0; i < count; i++) {
                 ChannelItem item = new ChannelItem();
-                item.setId(Integer.valueOf(list.get(i).get("id")));
-                item.setName(list.get(i).get("name"));
-                item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                item.setSelected(Integer.valueOf(list.get(i).get("selected")));
-                item.setUrl(list.get(i).get("url"));
-                item.setPageUrl(list.get(i).get("pageUrl"));
-                item.setVideoType(Integer.valueOf(list.get(i).get("videoType")));
-                item.setCacheName(list.get(i).get("cacheName"));
+                try {
+                    item.setId(Integer.valueOf(list.get(i).get("id")));
+                    item.setName(list.get(i).get("name"));
+                    item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
+                    item.setSelected(Integer.valueOf(list.get(i).get("selected")));
+                    item.setUrl(list.get(i).get("url"));
+                    item.setPageUrl(list.get(i).get("pageUrl"));
+                    item.setVideoType(Integer.valueOf(list.get(i).get("videoType")));
+                    item.setCacheName(list.get(i).get("cacheName"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getOtherChannel: malformed row " + i + " of " + count + ": " + list.get(i), e);
+                    throw e;
+                }
                 channels.add(item);
             }
 
@@ -181,6 +201,7 @@
         // A null list throws here, and an empty list writes nothing. The items are changed in
         // place, so saving the static defaults rewrites their order and selected values as well.
         int count = userChannels.size();
+        Log.d(TAG, "saveUserChannel: writing " + count + " channels as selected");
         for (int i = 0; i < count; i++) {
             ChannelItem item = userChannels.get(i);
             // The list index becomes the stored order. For example, the third item in the list is
@@ -198,6 +219,7 @@
         // Same as saveUserChannel, but every item is flagged 0 so that getOtherChannel's
         // "selected= ?" query with "0" finds it.
         int count = otherChannels.size();
+        Log.d(TAG, "saveOtherChannel: writing " + count + " channels as unselected");
         for (int i = 0; i < count; i++) {
             ChannelItem item = otherChannels.get(i);
             item.setOrderId(i);
@@ -210,7 +232,7 @@
      * 初始化数据库表
      */
     private void initDefaultChannel() {
-        Log.d("deleteAll", "deleteAll");
+        Log.d(TAG, "initDefaultChannel: clearing channel table before writing default channels");
         // The table is cleared before the defaults are written so that they are not added
         // alongside leftover rows. The user list is saved before the other list, and each list
         // gets its own order numbers starting from 0.
